Loading the saved cards depends too much on the automatic promotion that runs when none of them is promoted. If the server accepts that promotion but the next answer still has no promoted card, the load promotes and fetches again without end and the screen never gets a result. If the promotion is refused, the user sees the refresh error although the cards have already arrived. A load should attempt the automatic promotion at most once and still deliver the cards when it fails or has no effect, even with none promoted. A failed fetch must keep reporting the refresh error.

The trouble sits in how promotedFirst and loadCards call each other. When the first card of the sorted list is not promoted, promotedFirst sends updateCreditCard for it and then flatMaps into loadCards. That second run is an ordinary load: it fetches, filters, removes duplicates and goes through promotedFirst again. Nothing tells it that a promotion has just been tried, so the only ways out are a promoted card at index 0, an empty answer, or a failure.

That is fine as long as the server's list reflects the update at once. If the update is accepted but getCreditCards still returns no promoted card, perhaps because the list is served from something slower to refresh or because the flag is ignored for that card, the cycle repeats. Each round costs one update and one fetch, there is no delay between rounds, and no item reaches the subscriber. A screen waiting for CardsLoaded simply waits, while the app keeps sending write requests to a payments endpoint.

The second weakness is in the same step. A failing updateCreditCard travels out of promotedFirst and into the onErrorReturn at the end of loadCards, which turns it into CardError with levelup_refresh_cards_error. At that moment the list is in hand and correct. The user asked to see the cards, and a side request they never asked for makes them disappear. If the server refuses the first card every time, say because it has expired, every load ends the same way and the user cannot reach the list to choose another card or delete the bad one.

Both come down to one wrong assumption: that a load is only finished once a card is promoted. I want promotion during a load to be a single best-effort attempt. The fetch decides whether the load succeeds; the promotion can only improve the list that is delivered.

To bound the attempt I give the load a private variant that takes a canPromote flag, and the public loadCards() calls it with true. The reload after a promotion passes false, and promotedFirst emits CardsLoaded straight away when the flag is false. The public signature stays as it is, which matters because the review order view model and CardMappingFunction both call loadCards() without arguments. I prefer a parameter to a field on the use case, since a field would be shared between subscriptions and one load could switch off promotion for another. A retry counter would also stop the cycle, but repeating the same update has no clear benefit when the first one was accepted.

For the refused promotion I put an onErrorReturn on the promote-and-reload chain inside promotedFirst, returning CardsLoaded with the list already fetched. Its position after the flatMap looks as if it could also swallow a failed reload, so I checked that. The reload is loadCards(false), whose own onErrorReturn has already turned a failed fetch into a CardError item. An item passes through the outer handler untouched, so a reload that fails after a successful promotion still shows the refresh error, as it does now.

I considered falling back to the first list in that case as well, and decided against it. Once the promotion has gone through, the first list is known to be out of date, because it says that no card is promoted when the server has just accepted one. Reporting the refresh error there is honest and keeps today's result. When the promotion itself fails, the first list is still the best description of what the server holds, so delivering it is right.

Take two cards, A and B, neither promoted, with a server that accepts the update but keeps returning both as unpromoted. Under the present lines the requests go fetch, update A, fetch, update A, fetch and so on, with no result. Under the new lines they go fetch, update A, fetch, and the stream emits CardsLoaded([A, B]) and completes. If the second fetch shows A as promoted, both versions make the same three requests and emit the same list, so the normal path does not change.

Now let the update of A fail. Today the stream emits CardError with levelup_refresh_cards_error after one fetch and one update. With the change it emits CardsLoaded([A, B]) after the same two requests. If the very first fetch fails there is no list to fall back on, promotedFirst never runs, and the refresh error is reported exactly as before. An empty answer is still filtered out ahead of promotedFirst and becomes CardsLoaded with an empty list through defaultIfEmpty, on the first run and on the reload alike.

One consequence deserves to be written down: CardsLoaded can now carry a non-empty list in which no card is promoted. Until now a non-empty list always had a promoted card in front. A consumer that treats the first entry as the active payment method without asking isPromoted would be wrong in these two situations, so the screens that read the list still have to be checked for that. I record it on the cards field, where someone handling the result will look. Hiding the condition behind an error would bring back the very problem I am solving.

Some comments become false and need to follow the code. The file header says that any failed request ends in CardError, which no longer holds for the automatic promotion. The comment on the final onErrorReturn lists the promote call among the failures it catches, and the description of promotedFirst promises a promotion whenever none is promoted. Deleting a card reloads the list afterwards, so it gains the same protection through loadCards() and needs no separate handling.

Tests should pin the request sequence as well as the result. One case serves an unpromoted list, a successful update and the same unpromoted list again, then expects CardsLoaded and exactly three requests. A second fails the update and expects the fetched cards after two requests. A third lets the update succeed and fails the reload, expecting the refresh error, which guards the placement of the new handler. The ordinary case, where the reload shows the promoted card first, is worth keeping beside them.

@@ -2,9 +2,10 @@
  * Turns card actions into RxJava 1 streams of card results, calling the payments API through an
  * RxJava 2 to 1 bridge. handleAction routes each action: loading runs loadCards, promoting runs
  * promoteCard, and deleting calls the API and then reloads. loadCards drops empty answers and
- * removes duplicates with promoted cards first. When no card is promoted, it promotes the first
- * one on the server and loads again. A failed request ends these streams with a CardError item
- * holding a string resource id rather than an error signal.
+ * removes duplicates with promoted cards first. When no card is promoted, it tries once to promote
+ * the first one on the server and loads again; the cards are still delivered when that promotion
+ * fails or does not show in the second answer. Any other failed request ends these streams with a
+ * CardError item holding a string resource id rather than an error signal.
  */
 package app.checkout2;
 
@@ -82,36 +83,53 @@
         return observable2.subscribeOn(this.schedulers.io()).map(card -> new CreditCardResult.CardPromoted((CreditCard) card)).startWith(CreditCardResult.CardsLoading.instance).onErrorReturn(error -> new CreditCardResult.CardError(R.string.levelup_order_ahead_review_order_promote_card_error));
     }
 
+    /**
+     * Loads the cards, trying at most once to promote the first one when none is promoted.
+     */
     public final Observable<CreditCardResult> loadCards() {
+        return loadCards(true);
+    }
+
+    /**
+     * With canPromote false the cards are delivered as the server returned them, even when none is
+     * promoted; the reload after a promotion uses this so that it cannot start another one.
+     */
+    private Observable<CreditCardResult> loadCards(boolean canPromote) {
         Observable observable = RxJavaInterop.toV1Single(this.cardRepository.paymentsApi.getCreditCards()).toObservable();
         // An empty list is filtered out so promotedFirst never reaches cards.get(0) on it;
         // defaultIfEmpty then emits an empty CardsLoaded, so a user with zero cards gets
         // CardsLoaded([]).
         Observable cards = observable.subscribeOn(this.schedulers.io())
                 .filter(list -> !((List) list).isEmpty())
-                .map(list -> removeDuplicateCards((List<CreditCard>) list)).flatMap(list -> promotedFirst((List<CreditCard>) list))
+                .map(list -> removeDuplicateCards((List<CreditCard>) list))
+                .flatMap(list -> promotedFirst((List<CreditCard>) list, canPromote))
                 .defaultIfEmpty(new CreditCardResult.CardsLoaded(EmptyList.INSTANCE));
-        // Catches failures of the fetch, of the promote call inside promotedFirst and of the
-        // casts, all reported with the refresh-cards message.
+        // Catches failures of the fetch and of the casts, reported with the refresh-cards message.
+        // A failing promote call does not get here, promotedFirst answers it with the cards.
         return cards.onErrorReturn(error -> new CreditCardResult.CardError(R.string.levelup_refresh_cards_error));
     }
 
     /**
-     * The de-duplicated list puts a promoted card first; when none is promoted the first card is
-     * promoted on the server and the list is loaded again.
-     */
-    private Observable promotedFirst(List<CreditCard> cards) {
+     * The de-duplicated list puts a promoted card first; when none is promoted and canPromote is
+     * true, the first card is promoted on the server and the list is loaded once more. The
+     * promotion is best effort: without it the given cards are emitted as they are.
+     */
+    private Observable promotedFirst(List<CreditCard> cards, boolean canPromote) {
         // Index 0 is safe because loadCards filters empty lists. It holds a promoted card whenever
         // any card is promoted, since removeDuplicateCards sorts promoted cards first; for
         // example, [A, B promoted] arrives as [B, A].
-        if (cards.get(0).isPromoted()) {
+        // Without canPromote a promotion was already tried during this load. Trying again could
+        // go on forever if the server keeps answering with no promoted card.
+        if (cards.get(0).isPromoted() || !canPromote) {
             return Observable.just(new CreditCardResult.CardsLoaded(cards));
         }
         // The promote response is discarded and the emitted CardsLoaded comes from a fresh
-        // loadCards run; a failing promote call surfaces in the outer loadCards as the refresh
-        // error.
+        // loadCards run that may not promote again. That run turns its own failures into a
+        // CardError item, so onErrorReturn here only answers a failing promote call, for which the
+        // cards fetched before it are still valid.
         return RxJavaInterop.toV1Single(this.cardRepository.paymentsApi.updateCreditCard(cards.get(0).getId(), new com.meldelia.levelup.core.net.api.ActivateCardUpdate(true))).toObservable()
-                .flatMap(card -> loadCards());
+                .flatMap(card -> loadCards(false))
+                .onErrorReturn(error -> new CreditCardResult.CardsLoaded(cards));
     }
 
     // Keeps the first card per (bin, last4), preferring promoted cards
@@ -171,6 +189,11 @@
         }
 
         public final static class CardsLoaded extends CreditCardResult {
+            /**
+             * A promoted card comes first if there is one. The list may be empty, and it may hold
+             * no promoted card when the automatic promotion failed or had no effect, so check
+             * isPromoted before treating the first card as the active one.
+             */
             public final List<CreditCard> cards;
 
             public CardsLoaded(List<CreditCard> cards) {
